The channel's database operations accept any identifier they are given. A blank or missing uniqueKey, uploadId, jobId or taskId is passed straight to storage. A lookup on such a key can only miss or hit a wrong row, and an update keyed on it can only touch nothing or touch rows it should not.

Callers need a way to run these lookups and updates that treats null, empty or whitespace-only identifiers as "nothing found" or "nothing written". It should give the same null and 0 results the channel already uses for misses and failed writes, and it should never reach storage.

Today this interface only declares abstract operations. Each lookup, such as getFileResult, getSequelTask, getFileTransferOperationTask and getFileTransferRecord, takes a String identifier and returns an entity or null. Each update, such as updateSequelTask, updateFileTransferOperationTask and updateFileTransferRecord, takes identifiers and returns an int count. Nothing at this level says what happens when an identifier is null, empty or only whitespace. The implementing channel, MysqlChannel, returns null for lookups when nothing is found or no client is selected, and 0 for writes that fail. Nothing suggests it screens blank keys first, so such a key probably travels all the way into a query.

The cause is simple. The interface defines no notion of an invalid identifier, so every caller has to remember to check keys itself. A blank uniqueKey or taskId is never a meaningful key for a stored record. The upload and transfer bookkeeping always identifies rows by ids produced elsewhere, such as an uploadId from a chunked upload or a taskId from a transfer job. When one of those is missing, the honest answer is "no record" for reads and "nothing updated" for writes.

I want that answer to come from the interface itself, so that any channel implementing SqlChannel gets it without repeating the check. Java interfaces can carry static and default methods, so I add a static isBlankKey helper that treats null, an empty string and a whitespace-only string (via trim().isEmpty()) as blank. Each operation that is keyed by an identifier gets a default companion that consults the helper before delegating.

For the lookups the companions are findFileResult, findSequelTask, findFileTransferOperationTask and findFileTransferRecord. Each returns null when its key is blank and otherwise calls the matching abstract method unchanged. For the writes the companions are updateSequelTaskIfValid, updateFileTransferOperationTaskIfValid and updateFileTransferRecordIfValid. Each returns 0 when its key is blank and otherwise delegates. The operation-task update requires both jobId and taskId, since both identify the row being updated. Null and 0 are exactly the values the header comment already promises for misses and failed writes, so callers that switch to the new methods need no new result handling.

I considered two other routes. The first is to turn the existing abstract methods into default methods that do the check. That would achieve nothing, because MysqlChannel overrides every one of them and its bodies would run instead. The second is to add the checks inside MysqlChannel. That is outside this file, and it would leave any other implementation of SqlChannel unprotected. Changing the semantics of the existing abstract methods, for example by documenting that they must return null for blank keys, would also impose a contract that the present implementation probably does not honour yet. So the abstract declarations stay exactly as they are, with the same names, parameters and return types. Every current call into MysqlChannel compiles and behaves as before.

Some inputs are deliberately left alone. region, code, operationType, order, result and the transfer state string are not identifiers of a record, and I cannot tell from these lines which of their values are legitimate. An Integer code of null in getSequelTask might mean "any state" to some implementation, so findSequelTask checks only uniqueKey. The insert methods are not wrapped either. Inserts create rows rather than address them, and their parameter objects such as StorageUploadParams and StorageTransferParams would need field-level validation I cannot ground here.

Two examples show the difference. Take a caller holding an empty uniqueKey "". Under the present lines it can only call getFileResult(""), which in MysqlChannel fetches the SqlStorageFactory and probably runs a query for the empty key, returning whatever storage yields, most likely null. Under the new lines, findFileResult("") sees isBlankKey("") as true and returns null without touching getFileResult or the storage factory at all. The same holds for "   ", because trim() reduces it to empty.

The second example is an update with a missing task id. Today updateFileTransferRecord(null, "2") forwards null into the implementation, and what the update statement does with a null key depends on the storage layer. With the new default, updateFileTransferRecordIfValid(null, "2") returns 0 immediately. updateFileTransferRecordIfValid("t-1", "2") calls updateFileTransferRecord("t-1", "2") and returns its count untouched. Likewise, updateSequelTaskIfValid("", region, code) returns 0, while a real uploadId passes through.

I also mend the header comment. It currently only describes MysqlChannel's behaviour, so I add a sentence saying the find and IfValid defaults short-circuit on blank identifiers. That way the documented contract covers the new entry points. Each new default carries its own Javadoc stating exactly when it returns null or 0.

A test should pin down the boundary of isBlankKey: null, "", whitespace-only and tab-only strings are blank, while "a" and " a " are not. Trimmed content keeps a key valid, and the key is passed through untrimmed. It should also use a small stub implementation of SqlChannel that counts calls to each abstract method. The test should assert that every find method returns null and every IfValid method returns 0 for blank keys, with zero delegated calls. For non-blank keys the stub's return value must come back unchanged and exactly one delegated call must be made. For the operation-task update it should check each of jobId and taskId being blank on its own.

Nothing else in the program needs to change for this to compile. MysqlChannel already implements every abstract method, and default methods impose nothing on it. No new imports are required, since the helper uses only String methods from the standard library.

@@ -3,7 +3,8 @@
  * uniqueness records, chunked-upload (sequel) task progress keyed by uploadId and unique key, and
  * transfer operation tasks with their transfer records. In MysqlChannel, the int-returning writes
  * give 0 when storage is missing or a write fails. Lookups there return null when nothing is found
- * or no database client is selected.
+ * or no database client is selected. The find and IfValid defaults return null or 0 for null, empty
+ * or whitespace-only identifiers without reaching storage.
  */
 package com.teldatro.dc.service.exchange.channel.upper;
 
@@ -19,12 +20,34 @@
 
 public interface SqlChannel extends Channel {
 
+    /**
+     * Tells whether an identifier is null, empty or only whitespace; such identifiers never
+     * address a stored record.
+     *
+     * @param value identifier
+     * @return true when blank
+     */
+    static boolean isBlankKey(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Returns the uniqueness record for uniqueKey; MysqlChannel returns null when no database
      * client is selected.
      */
     FileUniqueDetection getFileResult(String uniqueKey);
+
+    /**
+     * Returns the uniqueness record for uniqueKey, or null without consulting storage when
+     * uniqueKey is blank.
+     */
+    default FileUniqueDetection findFileResult(String uniqueKey) {
+        if (isBlankKey(uniqueKey)) {
+            return null;
+        }
+        return getFileResult(uniqueKey);
+    }
 
     /**
      * 获取数据库client
@@ -58,9 +81,31 @@
     int updateSequelTask(String uploadId, String region, int code);
 
     /**
+     * 分片文件上传状态; returns 0 without writing when uploadId is blank.
+     *
+     * @return int
+     */
+    default int updateSequelTaskIfValid(String uploadId, String region, int code) {
+        if (isBlankKey(uploadId)) {
+            return 0;
+        }
+        return updateSequelTask(uploadId, region, code);
+    }
+
+    /**
      * get sequelTask
      */
     FileSequelPaceTask getSequelTask(String uniqueKey, Integer code);
+
+    /**
+     * get sequelTask; returns null without consulting storage when uniqueKey is blank.
+     */
+    default FileSequelPaceTask findSequelTask(String uniqueKey, Integer code) {
+        if (isBlankKey(uniqueKey)) {
+            return null;
+        }
+        return getSequelTask(uniqueKey, code);
+    }
 
 
     /**
@@ -87,11 +132,31 @@
      */
     int updateFileTransferOperationTask(String jobId, String operationType, Integer order, String taskId, String taskState, String result);
 
+    /**
+     * 保存任务状态与任务结果; returns 0 without writing when jobId or taskId is blank.
+     */
+    default int updateFileTransferOperationTaskIfValid(String jobId, String operationType, Integer order, String taskId, String taskState, String result) {
+        if (isBlankKey(jobId) || isBlankKey(taskId)) {
+            return 0;
+        }
+        return updateFileTransferOperationTask(jobId, operationType, order, taskId, taskState, result);
+    }
+
 
     /**
      * 获取子任务
      */
     FileTransferOperationTask getFileTransferOperationTask(String taskId);
+
+    /**
+     * 获取子任务; returns null without consulting storage when taskId is blank.
+     */
+    default FileTransferOperationTask findFileTransferOperationTask(String taskId) {
+        if (isBlankKey(taskId)) {
+            return null;
+        }
+        return getFileTransferOperationTask(taskId);
+    }
 
 
     /**
@@ -100,7 +165,27 @@
     FileTransferRecord getFileTransferRecord(String taskId);
 
     /**
+     * 获取任务记录; returns null without consulting storage when taskId is blank.
+     */
+    default FileTransferRecord findFileTransferRecord(String taskId) {
+        if (isBlankKey(taskId)) {
+            return null;
+        }
+        return getFileTransferRecord(taskId);
+    }
+
+    /**
      * 更新任务状态
      */
     int updateFileTransferRecord(String taskId, String code);
+
+    /**
+     * 更新任务状态; returns 0 without writing when taskId is blank.
+     */
+    default int updateFileTransferRecordIfValid(String taskId, String code) {
+        if (isBlankKey(taskId)) {
+            return 0;
+        }
+        return updateFileTransferRecord(taskId, code);
+    }
 }
